In the media cleaner's group headers, a payload update of the checkbox redraws the box but leaves its click tied to the header from the last full bind. If the update brings a different header object, the box shows one group's state while a tap changes and reports another's. The checkbox state is also drawn slightly differently depending on whether it comes from a full bind, a click or a payload update. A checkbox update should renew the whole checkbox, including its click and the clearing of any leftover checked-change listener, and every path should draw a given state identically.

The header's checkbox has two halves: what it shows, and which HeaderResult a tap acts on. In bind both are set. The state is drawn, the checked-change listener is cleared, and a click listener is installed that captures the header parameter. In bindPayload only the first half happens. A CHECKED_STATE token sets the checked or indeterminate flag and the button drawable, but the click listener stays as the last full bind left it.

That is harmless as long as the payload bind passes the same HeaderResult instance as the full bind did, because the captured object is then the right one. Nothing in bindPayload guarantees this, since it takes header as a parameter and reads the state from it. Whether the adapters ever replace their header objects between binds still has to be checked. The holder should not depend on it, because the comment above the click listener promises that a click acts on the header currently bound.

Take header A with state true, bound in full, followed by a payload bind with header B whose state is null and a list holding CHECKED_STATE. Under the present lines the box turns indeterminate, which is B's state. A tap then runs the listener that captured A, so it advances A's state, draws the box from A and passes A to onHeaderCheckboxChecked. B is untouched, although B is the header the user was looking at. With the new lines the payload bind goes through bindCheckbox(header) with B, so the same tap advances B, draws B's new state and reports B.

The second weakness is that the state is drawn by three separate copies of the same branching, and they have already drifted. The copies in bind and bindPayload set isIndeterminate to false when the state is false, but the copy in the click listener does not. None of the three resets it when the state is true. The widget probably clears its indeterminate flag when isChecked is assigned, so this may not show on screen today, but the holder should not rely on that in one path and guard against it in another.

For an example, suppose a header in state null is tapped and nextState() returns false. The present click code assigns isChecked = false and sets the unchecked drawable, and it says nothing about isIndeterminate. If the same header came through bind with state false, isIndeterminate would be reset explicitly. With the new lines both routes call showCheckboxState(false), which assigns isChecked, resets isIndeterminate and picks the unchecked drawable. For true the flag is now reset as well, which agrees with what the selected drawable claims.

I considered adding only a click listener to the payload branch and the missing reset to the click branch. That would fix both symptoms, but it would leave three copies of the drawing and add a second copy of the click handling, which is how the paths came to differ in the first place. I also considered storing the current header in a field and letting a single click listener read it. That brings mutable state that every bind path has to remember to update, whereas capturing the header, as the code already does, keeps the listener and its header together.

So I split the work along the two halves. showCheckboxState takes a Boolean? and does nothing but draw. bindCheckbox takes the header, clears the checked-change listener, draws the state and installs the click listener. bind calls bindCheckbox after the name and size are set, and bindPayload calls it for CHECKED_STATE. The click listener calls only showCheckboxState, because it already belongs to the right header and has no reason to replace itself.

Taking the state as a parameter also removes the repeated reads. The present code tests header.checkboxState.state against null and then reads it again with !!, because a mutable property cannot be smart cast. A function parameter can be, so the assertion disappears. The drawable is now chosen by a when over the state itself, with true, false and null as its three cases, instead of by reading isChecked back from the widget after assigning it. That makes the model the only source for the picture.

The order inside bindCheckbox matters. At present bind assigns isChecked first and calls setOnCheckedChangeListener(null) afterwards, so a listener left on a reused view could still be told about the change made for the new header. I clear it first and draw second. One consequence is that a payload bind now clears such a listener too, where before it left it in place. The existing comment says user changes are meant to be handled only by the click listener, so this extends the rule the holder already has.

In bindPayload an empty list still means a full bind, and tokens other than CHECKED_STATE still do nothing. The present code draws once per matching token, so a list with two CHECKED_STATE entries repeats the work. Testing CHECKED_STATE in payload uses the same equality and handles such a list in one go. A payload bind still does not touch the name or the size. If a different header arrives with a different name, those texts wait for a full bind as they do now, and I keep it that way because the token speaks only of the checked state.

Callers should not need to change. ExpandableListAdapter and ExpandableTileAdapter both create this holder with a view and a listener, and bind and bindPayload keep their signatures, while the two new functions are private. On a click the state still advances before the box is redrawn, and the listener is still called last, so whoever receives the header sees it with its new state. The comment at the top of the file says that payload binds redraw only the checkbox, so it has to mention the click as well.

A test should pin down the mismatch first: bind header A in full, bind header B with CHECKED_STATE, perform a click on headerCheckbox, and expect B to be reported and A's state to be unchanged. A second should take each of the three states through a full bind, a payload bind and a click that arrives at it, and expect the same isIndeterminate value each time, with isChecked matching the state whenever it is not null. A third should bind with an unrelated token and expect that the earlier click target and drawing remain.

@@ -3,8 +3,8 @@
  * checkbox kept in step with header.checkboxState. A state of true draws the selected box, false
  * draws the unchecked box, and null draws the indeterminate box. A click advances the state with
  * nextState, redraws the box and reports the header to the listener, while the adapter's payload
- * binds redraw only the checkbox. The arrow turns to 90 degrees when the group is expanded and
- * back to 0 when it is collapsed.
+ * binds renew only the checkbox: its look and the header that its click acts on. The arrow turns
+ * to 90 degrees when the group is expanded and back to 0 when it is collapsed.
  */
 package com.rc.features.mediacleaner.socialmediacleaner.base.adapters.expandableList.base
 
@@ -39,34 +39,23 @@
         headerName.text = groupName
         headerItemSize.text = Utils.byteToString(header.getItemSize())
 
-        if (header.checkboxState.state != null) {
-            headerCheckbox.isChecked = header.checkboxState.state!!
-            if(headerCheckbox.isChecked) headerCheckbox.setButtonDrawable(R.drawable.media_cleaner_checkbox_selected)
-            else {
-                headerCheckbox.isIndeterminate = false
-                headerCheckbox.setButtonDrawable(R.drawable.media_cleaner_checkbox_unchecked)
-            }
-        } else {
-            headerCheckbox.isIndeterminate = true
-            headerCheckbox.setButtonDrawable(R.drawable.media_cleaner_checkbox_indetermine)
-        }
+        bindCheckbox(header)
+    }
 
+    // Ties the whole checkbox to the given header: the state it shows and the header its click
+    // acts on. Full binds and CHECKED_STATE payload binds both come through here.
+    private fun bindCheckbox(header: HeaderResult) {
         // Clears any checked-change listener left on the reused view, so user changes are handled
-        // only by the click listener below.
+        // only by the click listener below. This comes before the drawing, so that setting the
+        // box for this header cannot reach such a listener.
         headerCheckbox.setOnCheckedChangeListener(null)
+        showCheckboxState(header.checkboxState.state)
 
         // Set anew on each bind so the click acts on the header currently bound. The box is then
         // redrawn from the model's new state rather than from the widget's own toggle.
         headerCheckbox.setOnClickListener() {
             header.checkboxState.state = header.checkboxState.nextState()
-            if (header.checkboxState.state != null) {
-                headerCheckbox.isChecked = header.checkboxState.state!!
-                if(headerCheckbox.isChecked) headerCheckbox.setButtonDrawable(R.drawable.media_cleaner_checkbox_selected)
-                else headerCheckbox.setButtonDrawable(R.drawable.media_cleaner_checkbox_unchecked)
-            } else {
-                headerCheckbox.isIndeterminate = true
-                headerCheckbox.setButtonDrawable(R.drawable.media_cleaner_checkbox_indetermine)
-            }
+            showCheckboxState(header.checkboxState.state)
 
 
             listener.onHeaderCheckboxChecked(header)
@@ -75,26 +64,13 @@
     }
 
     override fun bindPayload(header: HeaderResult, payload: List<Any>) {
-        // An empty payload list means a full bind, and tokens other than CHECKED_STATE are
-        // ignored.
-        if(payload.isEmpty()){ bind(header)}
-        payload.forEach {token ->
-            if(token == CHECKED_STATE ) {
-                if (header.checkboxState.state != null) {
-                    headerCheckbox.isChecked = header.checkboxState.state!!
-                    if(headerCheckbox.isChecked) headerCheckbox.setButtonDrawable(R.drawable.media_cleaner_checkbox_selected)
-                    else {
-                        headerCheckbox.isIndeterminate = false
-                        headerCheckbox.setButtonDrawable(R.drawable.media_cleaner_checkbox_unchecked)
-                    }
-                } else {
-                    headerCheckbox.isIndeterminate = true
-                    headerCheckbox.setButtonDrawable(R.drawable.media_cleaner_checkbox_indetermine)
-                }
-            }
+        // An empty payload list means a full bind. CHECKED_STATE renews the checkbox alone, and
+        // other tokens are ignored.
+        if (payload.isEmpty()) {
+            bind(header)
+        } else if (CHECKED_STATE in payload) {
+            bindCheckbox(header)
         }
-
-
     }
 
     override fun expand() {
@@ -110,4 +86,23 @@
         animator.duration = 0
         animator.start()
     }
+
+    // Draws one state: true is selected, false is unchecked and null is indeterminate. Binds and
+    // clicks all draw through here, so a state looks the same whichever way it was reached.
+    private fun showCheckboxState(state: Boolean?) {
+        if (state == null) {
+            headerCheckbox.isIndeterminate = true
+        } else {
+            headerCheckbox.isChecked = state
+            headerCheckbox.isIndeterminate = false
+        }
+
+        headerCheckbox.setButtonDrawable(
+            when (state) {
+                true -> R.drawable.media_cleaner_checkbox_selected
+                false -> R.drawable.media_cleaner_checkbox_unchecked
+                null -> R.drawable.media_cleaner_checkbox_indetermine
+            }
+        )
+    }
 }
